The finder tests call a search finished as soon as the first onFindComplete arrives. A second completion is never noticed, so the test that claims a second startFind is ignored doesn't really check it. If a search never finishes, the test dies with a bare NullPointerException instead of saying the search timed out. A failed wait also skips destroying the finder, leaving a search running into later tests. Each run should require exactly one completion, fail with a clear message when none arrives, and always destroy the finder.

The helper run() installs a listener whose onFindComplete stores the result array in an AtomicReference. It starts the search and then loops, idling the main looper and sleeping 100 ms, until either the reference is non-null or 20 seconds have passed. After the loop it reads done.get().size() directly, builds the "name=extension" strings, calls finder.destroy() and sorts.

Three things are wrong with this, and they are all about what the helper claims to verify.

First, completion is treated as a single event. The listener overwrites done on every call, and the loop stops the moment done becomes non-null. If a finder delivered onFindComplete twice, the test would only ever see the first delivery, or whichever one won the race. It would still pass.

Second, on a timeout the comment promises that "reading it below fails the test". What actually happens is a NullPointerException from done.get().size(). It tells the reader nothing about a search that never ended.

Third, finder.destroy() sits after that read. Any exception on the way, the timeout NPE included, leaves the finder undestroyed. Its background work can then keep going into the next test on the same runner.

The first problem matters most for aSearchEndsWhenItsFilesAreCheckedAndIgnoresASecondStart. That test calls slow.startFind(movies) twice and argues from the result that the second start was ignored: small.mp4 is dropped and no name appears twice. That argument only covers one way a second start could go wrong, namely a second search writing into the same result array.

The other way is a second search that runs after the first, or alongside it with its own array, and completes on its own. Its onFindComplete would come later. By then the loop has already stopped and the finder has been destroyed, so the test never sees it. Since raw is delayed by 3000 ms in filterFile, a second search queued behind the first would complete at least three seconds after the first one. The present helper has long since returned by then.

So the fix belongs in run(). The listener counts every onFindComplete in an AtomicInteger and increments it before recording the result. The result itself is kept with compareAndSet(null, files), so only the first delivery becomes the result under test. A later delivery cannot replace what has already been read.

After the wait loop, a null result is turned into fail("onFindComplete did not arrive within 20 s") instead of falling through to a dereference. Once the first result is in, the helper keeps idling the main looper and sleeping for a settle period. After that it asserts that the completion count is exactly 1. The whole body after setFileFindListener moves into try/finally, so destroy() runs whether the test passes, times out or fails the count check. That also makes the timeout path clean: fail throws, finally destroys, and the runner reports the message.

I considered checking the count with no extra waiting, right after the first completion. That catches nothing for a sequential second search, because its completion has not happened yet.

I also considered a single long settle for every call. That would make each of the six other run() calls in this class wait seconds for nothing. Only the slow-video test has a second start whose completion could come late.

So the helper gains a third parameter, settleMillis. The existing two-argument form stays and passes 500 ms. That is a short margin, enough for a callback already in flight to be counted, including the tiny window between incrementing the counter and setting the reference. The slow test passes 4000 ms, which is longer than the 3000 ms the delayed check of raw takes. A second full search over Movies would have to pass through that check again, so its completion would land inside the settle window. A second search running at the same time would complete at about the same time as the first, well inside it too.

The two-argument run() keeps its signature, and the other tests call it as before. Their expected lists do not change. They gain the exactly-once check, the clear timeout message and the guaranteed destroy. For documentAndExtensionFinders, which runs two finders one after the other, the finally matters in a concrete way: if the DocumentFinder wait failed, the FileByExtensionFinder would otherwise share the test with a still-running search.

Ordering inside run() stays as the comments describe it. The strings are built from the result array inside the try, and the return expression is computed before finally runs. So the array is still read into plain strings before destroy(), and the sort now also happens before destroy, which is harmless. The wait loop still idles the looper and sleeps 100 ms per round with the same 20000 ms limit. The settle loop uses the same idle-and-sleep rhythm, so callbacks posted to the main thread are still delivered while it runs.

Take a finder that completes once with clip.MP4 and raw. Today the loop exits on the first round where done is set and returns ["clip.MP4=.MP4", "raw=.avi"]. Under the new helper the same list comes back, after an extra 4000 ms of pumping in the slow test, with completions equal to 1. If instead the second startFind launched a queued search, today's helper would still return the same two names and pass. The new one would see completions reach 2 during the settle and fail with "onFindComplete calls expected:<1> but was:<2>".

On a timeout, today's helper throws NullPointerException at done.get().size() and leaves the finder alive. The new one fails with the 20 s message and destroys it.

The comments have to follow the code. The file header says run() pumps the looper until onFindComplete delivers the result and then destroys the finder. It should now say that run() requires exactly one completion, keeps pumping briefly afterwards, and destroys the finder in every case. The comment claiming that a null result fails the test "below" is replaced by the explicit fail. The comment on the AtomicReference now covers the counter too. In the slow test, the javadoc and the comment above the assertion should say that a second start is shown to be ignored by a single completion as well as by no duplicated names, and why 4000 ms is enough. The change needs java.util.concurrent.atomic.AtomicInteger and a static import of Assert.fail.

@@ -3,8 +3,9 @@
  * compares the sorted "name=extension" pairs it reports. setUp fills each file with 'x' bytes of a
  * chosen size and may overwrite its first bytes, so the size and the leading bytes decide what the
  * filters keep. run() installs a listener, starts the search, pumps the main looper until
- * onFindComplete delivers the result array, then destroys the finder. The expected lists show
- * which files each finder drops and which extension each match gets.
+ * onFindComplete delivers the result array, keeps pumping for a short settle time and requires
+ * that onFindComplete arrived exactly once, then destroys the finder, also when the wait fails.
+ * The expected lists show which files each finder drops and which extension each match gets.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,42 +92,69 @@
     }
 
     /**
-     * Runs a finder to its end and lists "name=extension" of what it found, sorted.
+     * Runs a finder to its end and lists "name=extension" of what it found, sorted. Fails unless
+     * onFindComplete arrives exactly once, waiting 500 ms after the first completion for a second.
      */
     private List<String> run(FileFinder finder, Runnable start) throws Exception {
-        // onFindComplete may arrive on another thread than the polling loop, so the result is
-        // passed through an AtomicReference.
+        return run(finder, start, 500);
+    }
+
+    /**
+     * As run(finder, start), but keeps pumping the main looper for settleMillis after the first
+     * onFindComplete, so that a later, second completion is counted and fails the test.
+     */
+    private List<String> run(FileFinder finder, Runnable start, long settleMillis) throws Exception {
+        // onFindComplete may arrive on another thread than the polling loop, so the result and the
+        // number of completions are passed through atomics.
         AtomicReference<UnqliteArray> done = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
         listener = new FileFinder.FileFindListener() {
             public void onFileFind(File file, int number, UnqliteArray files) {
             }
 
             public void onFindComplete(UnqliteArray files) {
-                done.set(files);
+                // Counted before the result is kept; only the first result is kept, and any later
+                // completion fails the count check below.
+                completions.incrementAndGet();
+                done.compareAndSet(null, files);
             }
         };
         finder.setFileFindListener(listener);
-        start.run();
-        // Waits at most 20 s; if the search has not finished by then, done.get() is still null and
-        // reading it below fails the test.
-        long end = System.currentTimeMillis() + 20000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
-            // Completion may be posted to the main thread, and Robolectric only runs it when the
-            // main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        try {
+            start.run();
+            // Waits at most 20 s for the first completion.
+            long end = System.currentTimeMillis() + 20000;
+            while (done.get() == null && System.currentTimeMillis() < end) {
+                // Completion may be posted to the main thread, and Robolectric only runs it when
+                // the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            if (done.get() == null) {
+                fail("onFindComplete did not arrive within 20 s");
+            }
+            // Keeps the looper running a while longer, so a second completion has the chance to
+            // arrive before the finder is destroyed.
+            long settle = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertEquals("onFindComplete calls", 1, completions.get());
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < done.get().size(); i++) {
+                ExtFile f = done.get().get(i);
+                found.add(f.getName() + "=" + f.getExtension());
+            }
+            // The search order depends on the file system walk, so results are sorted before
+            // comparing.
+            Collections.sort(found);
+            return found;
+        } finally {
+            // The finder is destroyed only after its result array has been read into plain
+            // strings, and also when the wait fails, so no search outlives the test.
+            finder.destroy();
         }
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < done.get().size(); i++) {
-            ExtFile f = done.get().get(i);
-            found.add(f.getName() + "=" + f.getExtension());
-        }
-        // The finder is destroyed only after its result array has been read into plain strings.
-        finder.destroy();
-        // The search order depends on the file system walk, so results are sorted before
-        // comparing.
-        Collections.sort(found);
-        return found;
     }
 
     @Test
@@ -153,7 +183,7 @@
 
     /**
      * A file that takes longer than the timeout to check is still waited for, and a second start
-     * while the search runs is ignored.
+     * while the search runs is ignored: it adds no result and no second completion.
      */
     @Test
     public void aSearchEndsWhenItsFilesAreCheckedAndIgnoresASecondStart() throws Exception {
@@ -173,12 +203,13 @@
         };
         // Searching only Movies keeps the slow file as the sole source of delay.
         List<String> movies = Collections.singletonList(sd + "/Movies");
-        // small.mp4 is dropped by size, and no name appears twice, which shows that the second
-        // start added no second search.
+        // small.mp4 is dropped by size, no name appears twice and onFindComplete arrives once,
+        // which shows that the second start added no second search. A second search would check
+        // raw again and take another 3 s, so waiting 4 s after the first completion catches it.
         assertEquals(Arrays.asList("clip.MP4=.MP4", "raw=.avi"), run(slow, () -> {
             slow.startFind(movies);
             slow.startFind(movies);
-        }));
+        }, 4000));
     }
 
     @Test
